The label's background shape cannot really be chosen. setAdInfo always forces the round shape, so any shape picked earlier is lost. Calling setRound, setRoundRect, setRect, setTrigon, setTrapezoid or setBackgroundType before an ad is set crashes, because the label colour does not exist yet. Only round, rounded-rectangle and trapezoid can be picked by number.

Callers should be able to pick any shape, before or after the ad arrives, and keep it when a new ad is shown. A rejected colour should leave the current label untouched.

Today setAdInfo stores the ad and builds a StringBuilder holding the label colour with a hash prefixed. It then calls setBackgroundType(1) unconditionally before setting the text. So the shape is hard-wired to round every time an ad arrives. If a caller picks the TV title first, or the trapezoid below API 16, that choice is simply overwritten. The only way to get another shape is to call a setter after setAdInfo, and to do it again after every later setAdInfo.

The other order fails outright. The tinting helpers setUpdrawable and setUpBitmap call Color.parseColor(mLabelBgcolor.toString()), and setRect does the same and also reads mAdInfo.getDetailAdOpacity(). Before the first setAdInfo, mLabelBgcolor and mAdInfo are null, so setRound, setRoundRect, setRect and setBackgroundType all throw a NullPointerException, as do setTrigon and setTrapezoid from API 16. The class comment admits this ordering constraint rather than solving it.

The selector is also incomplete. setBackgroundType knows 1, 2 and 3. The triangle, the plain rectangle and the TV title shape exist as methods but cannot be reached through the number, and 4 or higher silently gives round.

My plan is to make the shape a piece of remembered state. I add a field for the chosen type, defaulting to round, and public int constants for the six shapes. Round, rounded rectangle and trapezoid keep the numbers 1, 2 and 3 they have today. Triangle, rectangle and TV title get 4, 5 and 6.

setBackgroundType now only records the value. It draws at once when an ad is already present, or when the shape is the TV title, which needs no colour. Otherwise it waits. setAdInfo draws whatever type is remembered instead of forcing 1. The actual drawing moves into one private method that switches on the remembered type and then applies the TV padding. Unlisted values still fall to round, as the old default branch did.

The public shape setters become thin wrappers around setBackgroundType with their constant. Their old bodies move into private methods that the switch calls. That keeps every public name other classes may use, and routes every entry point through the same memory.

The alternative would be to leave the setters drawing immediately and only stop setAdInfo from forcing round. That would still crash on early calls, and the remembered type would drift from whatever a setter last drew. One path is simpler to reason about.

While I am in setAdInfo I parse the colour once into an int, mLabelColor, instead of keeping the StringBuilder and re-parsing it in three helpers. The hash-prefixing logic and its comment stay the same. The parse happens into a local view of the string before mAdInfo or the colour field is assigned. So a colour that Color.parseColor rejects still throws IllegalArgumentException from setAdInfo, as today, but now leaves the previous ad, colour and background untouched. Today mAdInfo is already replaced and the round resource already set when the exception fires.

The TV padding of 171 dp left and 100 dp right is currently written out twice, in setText and in setBackgroundType. I pull it into one private helper that checks SmartManager.isTV() itself, and call it from setText and from the drawing method. setText keeps reapplying padding after every text change. Because every setter now goes through the drawing method, setRect, setTrigon, setTrapezoid and setTvShape also receive the TV padding on TV, which they did not before. setText reapplies the same padding anyway, so this only matters between a shape change and the next text change.

Switching shapes exposes one more problem. setRect calls setAlpha with the detail opacity on API 11 and above, and that fades the whole view, text included. Nothing ever undoes it. A label switched from rectangle to round would stay faded. I add a flag that setRect's body sets when it calls setAlpha. The drawing method resets alpha to 1 and clears the flag when the remembered shape is anything but the rectangle. Keying the reset on that flag means I never touch an alpha that this class did not set itself. The reset sits behind the same HONEYCOMB check as the original setAlpha.

Some caller-visible differences follow. setBackgroundType(4), (5) and (6) now give triangle, rectangle and TV title instead of round. setTvShape followed by setAdInfo now keeps the TV title instead of being replaced by round. Any shape setter called after an ad stays in force across later setAdInfo calls. The icon label views probably only construct the label, position it, animate it and call setAdInfo. Given the default of round, they get exactly what they get today.

Two examples. Take an ad with label colour "FF8800" and label opacity 0.5. Calling setRoundRect() and then setAdInfo(ad) today throws a NullPointerException inside setRoundRect, because mLabelBgcolor is null. Under the new code the call records the rounded rectangle. setAdInfo then parses 0xFFFF8800, draws the rounded-rectangle resource tinted with it, sets its alpha to (int)(0.5*255) = 127, and shows the slogan. Now take the same label with a second ad whose colour is "#0000FF". Today that resets to round. Under the new code it redraws the rounded rectangle in blue.

setBackgroundType(4) with an ad present gives round today. Afterwards it decodes talvonia_bg_trigon and tints it on API 16 and above.

Edge cases I check. The TextView super constructor may call setText before my fields are initialised. The padding helper touches only getContext and SmartManager, exactly as the old inline code did, so that is safe. mBackgroundType is not read until a shape is drawn. A null label colour still throws the same NullPointerException from the StringBuilder constructor. setUpdrawable still casts the background to GradientDrawable, and only the round and rounded-rectangle cases reach it.

The class comment and the setBackgroundType comment both describe the old behaviour, so I rewrite them to match. A test built like the existing one that constructs labels with an activity should pin down three things. Calling setRoundRect before setAdInfo no longer throws. After setAdInfo the background is a GradientDrawable with alpha 127 for opacity 0.5. A second setAdInfo keeps that shape. A further case should show that switching from setRect to setRound restores the view alpha to 1.

@@ -1,8 +1,10 @@
 /*
  * White single-line label that shows an ad's slogan, or its title when the slogan is empty, over a
- * background tinted with the ad's label colour and opacity. setAdInfo stores the ad and a
- * normalised colour string, picks the round background and sets the text. The background setters
- * read that stored state, so setAdInfo must run before any of them. SmartManager.isTV() switches
+ * background tinted with the ad's label colour and opacity. setAdInfo parses the label colour,
+ * stores it with the ad, draws the chosen background shape and sets the text. The shape is chosen
+ * with setBackgroundType or one of the shape setters, before or after setAdInfo: the choice is
+ * remembered, shapes that need the label colour wait for the first ad, and a later ad redraws the
+ * chosen shape rather than falling back to round. Round is the default. SmartManager.isTV() switches
  * text size, gravity, shadow, padding and the placements built by the two updateLayoutParams
  * methods.
  */
@@ -66,7 +68,23 @@
 		}
 	}
 
-	private StringBuilder mLabelBgcolor;
+	/** Round shape tinted with the label colour; the default. */
+	public static final int BACKGROUND_ROUND = 1;
+	/** Rounded rectangle tinted with the label colour. */
+	public static final int BACKGROUND_ROUND_RECT = 2;
+	/** Trapezoid bitmap, tinted from API 16. */
+	public static final int BACKGROUND_TRAPEZOID = 3;
+	/** Triangle bitmap, tinted from API 16. */
+	public static final int BACKGROUND_TRIGON = 4;
+	/** Plain rectangle in the label colour, fading the whole view by the detail opacity. */
+	public static final int BACKGROUND_RECT = 5;
+	/** Fixed TV title background; needs no ad and is drawn at once. */
+	public static final int BACKGROUND_TV = 6;
+
+	private int mLabelColor;
+	private int mBackgroundType = BACKGROUND_ROUND;
+	// Set while the rectangle shape has faded the whole view, so another shape can undo it.
+	private boolean mRectFaded;
 	private JdSmart mAdInfo;
 	private RelativeLayout.LayoutParams layoutParams;
 
@@ -113,23 +131,31 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
-		// On TV the padding is reapplied after every text change: 171 dp on the left and 40 × 2.5
-		// = 100 dp on the right.
-		if(SmartManager.isTV()){
+		// On TV the padding is reapplied after every text change.
+		applyTvPadding();
+	}
+
+	private void applyTvPadding() {
+		// On TV only: 171 dp on the left and 40 × 2.5 = 100 dp on the right.
+		if (SmartManager.isTV()) {
 			setPadding(AppUtil.dip2px(getContext(), 171), 0, AppUtil.dip2px(getContext(), DP_ICON_WIDTH*2.5f), 0);
 		}
 	}
 	
 	public void setAdInfo(JdSmart adInfo) {
-		mAdInfo = adInfo;
-		mLabelBgcolor = new StringBuilder(adInfo.getLabelBgcolor());
+		StringBuilder labelBgcolor = new StringBuilder(adInfo.getLabelBgcolor());
 
 		// Adds a missing hash so Color.parseColor accepts the value, e.g. "FF8800" becomes
 		// "#FF8800".
 		if (!adInfo.getLabelBgcolor().startsWith("#")) {
-			mLabelBgcolor.insert(0, "#");
-		}
-		setBackgroundType(1);
+			labelBgcolor.insert(0, "#");
+		}
+		// Parsed once, before anything is stored, so a colour that Color.parseColor rejects leaves
+		// the previous ad, colour and background in place.
+		int labelColor = Color.parseColor(labelBgcolor.toString());
+		mLabelColor = labelColor;
+		mAdInfo = adInfo;
+		applyBackground();
 		setText(TextUtils.isEmpty(adInfo.getSlogan()) ? adInfo.getTitleName() : adInfo.getSlogan());
 	}
 	
@@ -137,14 +163,14 @@
 	 * 三角形
 	 */
 	public void setTrigon(){
-		setUpBitmap("talvonia_bg_trigon", "drawable");
+		setBackgroundType(BACKGROUND_TRIGON);
 	}
 	
 	/**梯形
 	 * 
 	 */
 	public void setTrapezoid(){
-		setUpBitmap("talvonia_bg_trapezoid", "drawable");
+		setBackgroundType(BACKGROUND_TRAPEZOID);
 	}
 	
 	@Override
@@ -153,50 +179,90 @@
 	}
 	
 	/**
-	 * 1 and any unlisted value give the round shape, 2 gives the rounded rectangle and 3 the
-	 * trapezoid bitmap; the TV padding is then applied after whichever background was set.
+	 * Chooses the background by one of the BACKGROUND_ constants; 1 and any unlisted value give the
+	 * round shape. The choice is remembered and drawn at once when an ad is set or the shape is the
+	 * TV title; otherwise it is drawn by the next setAdInfo, and every later setAdInfo redraws it.
 	 */
 	public void setBackgroundType(int which){
-		switch (which) {
-		case 1:
-			
-			setRound();
-			break;
-		case 2:
-			setRoundRect();
-			break;
-		case 3:
-			setTrapezoid();
+		mBackgroundType = which;
+		if (mAdInfo != null || which == BACKGROUND_TV) {
+			applyBackground();
+		}
+	}
+
+	/**
+	 * Draws the remembered shape; the TV padding is then applied after whichever background was set.
+	 */
+	private void applyBackground() {
+		// A rectangle fades the whole view; any other shape brings it back to full opacity.
+		if (mRectFaded && mBackgroundType != BACKGROUND_RECT) {
+			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+				setAlpha(1f);
+			}
+			mRectFaded = false;
+		}
+		switch (mBackgroundType) {
+		case BACKGROUND_ROUND_RECT:
+			applyRoundRect();
+			break;
+		case BACKGROUND_TRAPEZOID:
+			setUpBitmap("talvonia_bg_trapezoid", "drawable");
+			break;
+		case BACKGROUND_TRIGON:
+			setUpBitmap("talvonia_bg_trigon", "drawable");
+			break;
+		case BACKGROUND_RECT:
+			applyRect();
+			break;
+		case BACKGROUND_TV:
+			applyTvShape();
 			break;
 		default:
-			setRound();
-			break;
-		}
-		if (SmartManager.isTV()) {
-			setPadding(AppUtil.dip2px(getContext(), 171), 0, AppUtil.dip2px(getContext(), DP_ICON_WIDTH*2.5f), 0);	
-		}
-	}
+			applyRound();
+			break;
+		}
+		applyTvPadding();
+	}
+
 	public void setTvShape() {
+		setBackgroundType(BACKGROUND_TV);
+	}
+
+	private void applyTvShape() {
 		setBackgroundDrawable(getResources()
 				.getDrawable(AppUtil.getResourceId("talvonia_bg_tv_title", "drawable", getContext())));
 	}
+
 	public void setRect() {
+		setBackgroundType(BACKGROUND_RECT);
+	}
+
+	private void applyRect() {
 		// The next line replaces this resource at once with the plain label colour.
 		setBackgroundResource(AppUtil.getResourceId("light_black", "color", getContext()));	
-		setBackgroundColor(Color.parseColor(mLabelBgcolor.toString()));
+		setBackgroundColor(mLabelColor);
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
 			// Uses the detail opacity rather than the label opacity and applies it to the whole
-			// view, text included, only on API 11 and above.
+			// view, text included, only on API 11 and above; another shape undoes it later.
 			setAlpha((float) mAdInfo.getDetailAdOpacity());
+			mRectFaded = true;
 		}
 	}
 
 	public void setRoundRect() {
+		setBackgroundType(BACKGROUND_ROUND_RECT);
+	}
+
+	private void applyRoundRect() {
 		setBackgroundResource(AppUtil.getResourceId("talvonia_bg_roundrect_8", "drawable", getContext()));
 		setUpdrawable();
 	}
 
 	public void setRound() {
+		setBackgroundType(BACKGROUND_ROUND);
+	}
+
+	private void applyRound() {
 		setBackgroundResource(AppUtil.getResourceId("talvonia_bg_round", "drawable", getContext()));
 		setUpdrawable();
 	}
@@ -207,7 +273,7 @@
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 					AppUtil.getResourceId(resName, defType, getContext()));
-			Bitmap alphaBitmap = BitmapUtil.getAlphaBitmap(bitmap,Color.parseColor(mLabelBgcolor.toString()));
+			Bitmap alphaBitmap = BitmapUtil.getAlphaBitmap(bitmap,mLabelColor);
 			Drawable drawable = new BitmapDrawable(alphaBitmap);
 			// Opacity is a 0–1 fraction scaled to 0–255: 0.8 gives 204.
 			drawable.setAlpha((int) (mAdInfo.getLabelAdOpacity()*255));
@@ -220,7 +286,7 @@
 		// The background set just before must be a shape drawable, or this cast throws.
 		// Mutated first, so the colour stays with this label and not the shared resource.
 		GradientDrawable background = (GradientDrawable) getBackground().mutate();
-		background.setColor(Color.parseColor(mLabelBgcolor.toString()));
+		background.setColor(mLabelColor);
 		// The int cast truncates: 0.5 gives 127, not 128.
 		background.setAlpha((int) (mAdInfo.getLabelAdOpacity()*255));
 	}
